A camera keeps its arming status and its CV event status separately, and either one can be temporary. There is only one pair of temporary start and end times, though, so when the two run over different periods one of them cannot be recorded.

Let a camera hold a separate start and end time for its CV event status. If none is given, a temporary CV event status should report the shared times. If that status is not temporary, no CV event times should be reported. The existing shared times must behave exactly as they do today.

The class holds two statuses drawn from the same enum, one for the button and one for CV events, and the enum comment says outright that the value set is shared. Two of its six values, TempArm and TempDisarm, describe a state that only lasts for a while. The time side has no such split: there is one tempConfigStartTime and one tempConfigEndTime, each a plain string with a setter that overwrites whatever was there.

That mismatch is the gap. Take a camera whose arming is TempArm from "08:00" to "10:00" while its CV event status is TempDisarm from "09:00" to "18:00". With the present fields, storing the second window through setTempConfigEndTime replaces "10:00" with "18:00", and the arming window is lost. Keeping the first window instead means the CV event one is never recorded. Nothing in the stored strings says which status they belong to.

The program does put both statuses into temporary values: the camera info manager sets TempArm on one and TempDisarm on the other. The list adapter also switches on each status separately and builds its end-time text from getTempConfigEndTime. So the combination is a real one, and the existing getter has to go on returning exactly the shared string.

I want a second pair of strings that belongs to the CV event status, with its own getters and setters, beside the shared pair. I considered giving the shared pair a new meaning, such as arming only, but anyone who relies on it today for both statuses would be wrong without warning. A small window class holding a start and an end would be tidier in isolation, yet it would sit oddly next to two loose strings that have to stay as they are.

Nobody fills in the new pair on the day it appears, so the getters need a sensible answer when it is empty. Falling back to the shared window gives that: a camera with TempDisarm for CV events, no times of its own and a shared end of "10:00" answers "10:00" when asked for the CV event end. In the earlier example the same question answers "18:00", while getTempConfigEndTime still says "10:00".

The fallback has to be limited, though. If arming is TempArm until "10:00" and the CV event status is ResumeOn, answering "10:00" for CV events would attach a time limit to a status that has none. So the CV event getters return null unless that status is temporary. This also covers a stale pair: if the status goes back to ResumeOn after its own times were set, those times stop being reported without anyone having to clear them. They stay stored, however, and would show again if the status became temporary later, so a caller starting a new window should set both times afresh.

Deciding what counts as temporary belongs on the enum, since it is a property of the values and both statuses share them. A method there that is true for TempArm and TempDisarm keeps the rule in one place, and switches over the constants are unaffected because no constant is added, renamed or reordered. The camera then needs its own question for the CV event status, because that field is null until someone sets it; an unset status should simply count as not temporary rather than throw.

One further trap is a half-filled pair. If only the CV event end is set, to "18:00", falling back field by field would join it to the shared start of "08:00" and describe a window nobody configured. I treat the pair as present as soon as either time is set and then take both answers from it, so the start comes back as null in that case. A missing start is honest; a borrowed one is not. The strings themselves stay unparsed and unchecked, and nothing compares a start with an end.

The class comment needs attention too. It says the class has no logic of its own and that every accessor reads or writes a single field directly. Both statements stop being true once getters choose between pairs, so the comment has to name the exceptions and mention the second pair of times.

A test should pin down the overlapping case with two different windows, checking that each getter returns its own string and that setting the CV event times leaves the shared ones alone. It should also cover the fallback for TempArm as well as TempDisarm, null for ResumeOn and for an unset status even when both pairs are filled, and the half-filled pair. Showing a separate CV event end time on screen is probably a follow-up in the adapter and the manager; this step only makes it possible to store and ask for it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one camera's list and arming state: identity strings, an online flag, a list
- * position, an animation flag, and the start and end times of a temporary config. It has no logic
- * of its own. Every accessor reads or writes a single field directly, and fields hold null, false
+ * position, an animation flag, the start and end times of a temporary config, and a separate pair
+ * of times for a temporary CV event status. Apart from isCvEventTemporary and the getters of the CV
+ * event times, every accessor reads or writes a single field directly. Fields hold null, false
  * or zero until they are set. The two nested enums give the value sets for the camera button and
  * for the location-style statuses.
  */
@@ -19,7 +20,14 @@
      * Shared value set for both btnStatus and cvEventStatus.
      */
     public enum LocationBtnStatus {
-        Dismiss, ResumeOff, Partial, ResumeOn, TempArm, TempDisarm
+        Dismiss, ResumeOff, Partial, ResumeOn, TempArm, TempDisarm;
+
+        /**
+         * True for the two values that only hold for a limited time.
+         */
+        public boolean isTemporary() {
+            return this == TempArm || this == TempDisarm;
+        }
     }
 
     private String name;
@@ -44,6 +52,12 @@
      */
     private String tempConfigStartTime;
     private String tempConfigEndTime;
+    /**
+     * Times that belong to cvEventStatus alone, neither parsed nor checked. Both stay null while
+     * the CV event status has no window of its own.
+     */
+    private String cvEventTempConfigStartTime;
+    private String cvEventTempConfigEndTime;
 
     public LocationBtnStatus getBtnStatus() {
         return btnStatus;
@@ -61,6 +75,13 @@
         this.cvEventStatus = cvEventStatus;
     }
 
+    /**
+     * Also false while cvEventStatus has not been set.
+     */
+    public boolean isCvEventTemporary() {
+        return cvEventStatus != null && cvEventStatus.isTemporary();
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
@@ -140,4 +161,40 @@
     public void setTempConfigEndTime(String tempConfigEndTime) {
         this.tempConfigEndTime = tempConfigEndTime;
     }
+
+    /**
+     * Start of the window that applies to cvEventStatus: its own if one is set, otherwise the
+     * shared one. Null when cvEventStatus is not temporary.
+     */
+    public String getCvEventTempConfigStartTime() {
+        if (!isCvEventTemporary()) {
+            return null;
+        }
+        return hasCvEventTempConfig() ? cvEventTempConfigStartTime : tempConfigStartTime;
+    }
+
+    public void setCvEventTempConfigStartTime(String cvEventTempConfigStartTime) {
+        this.cvEventTempConfigStartTime = cvEventTempConfigStartTime;
+    }
+
+    /**
+     * End of the same window, chosen by the same rule as the start.
+     */
+    public String getCvEventTempConfigEndTime() {
+        if (!isCvEventTemporary()) {
+            return null;
+        }
+        return hasCvEventTempConfig() ? cvEventTempConfigEndTime : tempConfigEndTime;
+    }
+
+    public void setCvEventTempConfigEndTime(String cvEventTempConfigEndTime) {
+        this.cvEventTempConfigEndTime = cvEventTempConfigEndTime;
+    }
+
+    /**
+     * One time is enough, so that a half-filled window is never completed from the shared one.
+     */
+    private boolean hasCvEventTempConfig() {
+        return cvEventTempConfigStartTime != null || cvEventTempConfigEndTime != null;
+    }
 }
